An ApiEvent can be turned into JSON, but the class offers no way to get an event back from those values. Code that wants to inspect or re-emit written events has to know every "event." key. It also has to know that the timestamp comes out as a string while the duration comes out as a number.

Let ApiEvent rebuild an event from a map of the values it writes. Missing or unusable values should fall back to the defaults that the properties already use. The written JSON, the constructor and the existing properties must behave as they do today.

ApiEvent knows how to write itself but not how to read itself. writeTo emits five values under keys prefixed with "event.", the init block stores the same five under the same keys, and each getter reads one of them with a default. The only way to obtain an event is the constructor, which takes five typed arguments, so anyone holding written values has to unpack them by hand. The companion object is empty, so there is a natural place for a factory function.

The awkward part of unpacking is the timestamp. The init block stores it as a Long, and the getter casts the stored value to Number. writeTo, however, uses putLongString, and the comment above it says the long goes out in string form. The duration goes out through putLong. The written form and the stored form therefore differ for exactly one field, and code outside this class can easily miss that.

Take a map with "event.type" as "api", "event.timestamp" as the string "1500000000000", "event.category" as "Files", "event.message" as "list" and "event.duration" as 42. Nothing in the class accepts that map today. If those values went into the property bag unchanged, the timestamp getter would apply "as Number" to a String and throw a ClassCastException. With the new fromProperties, toLong parses the string, so the rebuilt event has timestamp 1500000000000 and duration 42, while its category and message are the strings from the map.

A second useful input is a damaged map that holds only "event.timestamp" as "soon" and "event.duration" as null. Here toLongOrNull returns null for "soon", so the timestamp becomes -1, and the null duration becomes 0. The category and message become empty strings. The type lookup receives an empty string, which yields UNSPECIFIED, as the comment on the type getter already promises for a missing label. These are the same defaults the getters use, so a partly filled event looks the same whichever way the gap arises.

I considered making the getters tolerant of strings and copying the map straight into the property bag. That would spread the written form into the stored form, and two equivalent events could then hold different value types under the same key. Converting at the boundary and going through the existing constructor keeps the bag uniform: the init block still stores a String for the type, category and message, and a Long for the two numbers. The casts in the getters stay correct without any change to their logic.

I take a plain Map<String, Any?> rather than a parsed JSON object. The class imports only a builder and a serializable interface from app.json, and I do not want to assume what a reader type there looks like. A map also puts no demand on the parser a caller uses, provided it yields strings and numbers. The value type is nullable because a parser may represent a JSON null as a null entry.

The five key strings are each spelled out in writeTo, in a getter and in the init block. A reading function would add a fourth copy, and a typo there would not fail loudly; it would silently produce a default. I therefore move the keys into private constants in the companion object and use them everywhere. The strings themselves are identical to the present ones, so the written JSON does not change, and because the constants are private they add nothing to the public surface.

The logger constructs events with an EventType, a timestamp, a class name, a message and an elapsed time. The constructor signature stays as it is, so that call keeps compiling and stores the same values. The companion object also keeps its default name, so existing references to it remain valid. The header comment describes what the class does, so it gains a sentence about rebuilding events.

A test should write an event, collect the emitted values in a map, rebuild the event and compare all five properties, with the timestamp supplied as a string. It should also cover a numeric timestamp, because toLong accepts both forms, as well as an empty map and an unparsable timestamp. Values of the wrong kind deserve a case too: a number under "event.category" gives an empty string, because the safe cast rejects it and no text conversion is attempted. Finally, the test should pin the literal key names in the output, since the constants now control both directions and a round trip alone would not notice a renamed key.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged event as properties in a PropertyBag and writes them as JSON under keys
  * prefixed with "event.". The constructor arguments are stored once in init, and each getter reads
- * its value back with a default, so the type round-trips through its label.
+ * its value back with a default, so the type round-trips through its label. The written values can
+ * be turned back into an event with fromProperties.
  */
 package app.logging
 
@@ -12,41 +13,41 @@
 
     override fun writeTo(builder: JsonObjectBuilder) {
         // The timestamp is written as a long in string form, and the type is written as its label.
-        builder.putLongString("event.timestamp", timestamp)
-                .putString("event.category", category)
-                .putString("event.type", type.toString())
-                .putString("event.message", message)
-                .putLong("event.duration", duration)
+        builder.putLongString(KEY_TIMESTAMP, timestamp)
+                .putString(KEY_CATEGORY, category)
+                .putString(KEY_TYPE, type.toString())
+                .putString(KEY_MESSAGE, message)
+                .putLong(KEY_DURATION, duration)
     }
 
     val category: String
-        get() = getValue("event.category", "") as String
+        get() = getValue(KEY_CATEGORY, "") as String
 
     val duration: Long
-        get() = (getValue("event.duration", 0L) as Number).toLong()
+        get() = (getValue(KEY_DURATION, 0L) as Number).toLong()
 
     val message: String
-        get() = getValue("event.message", "") as String
+        get() = getValue(KEY_MESSAGE, "") as String
 
     val timestamp: Long
-        get() = (getValue("event.timestamp", -1L) as Number).toLong()
+        get() = (getValue(KEY_TIMESTAMP, -1L) as Number).toLong()
 
     /**
      * The type is rebuilt from the stored label; a missing or unknown label yields UNSPECIFIED.
      */
     val type: EventType
-        get() = EventType.Lookup.find(getValue("event.type", "") as String)
+        get() = EventType.Lookup.find(getValue(KEY_TYPE, "") as String)
 
     /**
      * The constructor parameters shadow the same-named getters here, so the passed values are the
      * ones that get stored.
      */
     init {
-        putValue("event.type", type.getName())
-        putValue("event.timestamp", timestamp)
-        putValue("event.category", category)
-        putValue("event.message", message)
-        putValue("event.duration", duration)
+        putValue(KEY_TYPE, type.getName())
+        putValue(KEY_TIMESTAMP, timestamp)
+        putValue(KEY_CATEGORY, category)
+        putValue(KEY_MESSAGE, message)
+        putValue(KEY_DURATION, duration)
     }
 
     enum class EventType constructor(private val label: String) {
@@ -77,5 +78,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPE = "event.type"
+        private const val KEY_TIMESTAMP = "event.timestamp"
+        private const val KEY_CATEGORY = "event.category"
+        private const val KEY_MESSAGE = "event.message"
+        private const val KEY_DURATION = "event.duration"
+
+        /**
+         * Rebuilds an event from the values that writeTo emits, under the same keys. A missing or
+         * unusable value yields the default of the matching getter.
+         */
+        fun fromProperties(properties: Map<String, Any?>): ApiEvent {
+            return ApiEvent(EventType.Lookup.find(properties[KEY_TYPE] as? String ?: ""),
+                    toLong(properties[KEY_TIMESTAMP], -1L),
+                    properties[KEY_CATEGORY] as? String ?: "",
+                    properties[KEY_MESSAGE] as? String ?: "",
+                    toLong(properties[KEY_DURATION], 0L))
+        }
+
+        // The timestamp is written in string form, so strings are accepted as well as numbers.
+        private fun toLong(value: Any?, defaultValue: Long): Long = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
 }
